The visual-report tree always arrives with its root node last, after all the categories and reports. A consumer that builds the tree in list order meets children before their root. Let an installation choose to get the root at the start, while those that choose nothing keep today's order.

The tree lookup builds a root node with id ROOT_ID, a localized name and the category flag, then appends it with a plain add on resData. The position is therefore fixed: the root always trails the nodes that came back. A client that indexes everything by id before linking does not care, but one that attaches each node as it reads it has no root to attach to until the final element. Its only way out is to move the root itself after every call.

I want this to be a setting on the implementation, because the class already receives its collaborators through setters and a boolean property fits the same wiring. A rootFirst field with its own setter does that and leaves the method signature alone. Passing the position as an argument would touch the API contract and everyone who implements or calls it, which is too much for a question of ordering. Simply switching to the front for everybody is no good either, since some client may take the last element as the root. So the default is false, and the existing append stays as the other branch.

Take a result holding nodes A and B. Today the list comes back as A, B, root. With the property unset it is still A, B, root; with it set to true it becomes root, A, B. Only the root's place changes: A and B keep their relative order, and the root carries the same id, name and category flag in both cases. Inserting at index 0 shifts the other elements, which hardly matters for a list the size of a report tree.

The comment that says the root goes at the end is no longer the whole truth, so it has to describe both positions. A test should pin the order for both values with at least two nodes, so that a reversed list cannot pass, and should check the unset case separately because that is what existing wiring relies on.

@@ -31,6 +31,18 @@
      * Handles every dataset-permission call.
      */
     private VReportDataSetManager vReportDataSetManager;
+    /**
+     * Where findVReportTree puts the root node: at the end of the list when false, the default,
+     * or at the start, ahead of all other nodes, when true.
+     */
+    private boolean rootFirst = false;
+
+    /**
+     * Optional, unlike the two managers.
+     */
+    public void setRootFirst(boolean rootFirst) {
+        this.rootFirst = rootFirst;
+    }
 
     public void setvReportManager(VReportManager vReportManager) {
         this.vReportManager = vReportManager;
@@ -51,9 +63,13 @@
             root.setId(ReportCategory.ROOT_ID);
             root.setName(ResourceUtil.getString("report.category.rootNode"));
             root.setCategory(true);
-            // The root goes at the end of the list, marked as a category, with id ROOT_ID and a
-            // localized name.
-            resData.add(root);
+            // The root is marked as a category, with id ROOT_ID and a localized name. It goes at
+            // the end of the list unless rootFirst asks for the start.
+            if (rootFirst) {
+                resData.add(0, root);
+            } else {
+                resData.add(root);
+            }
         }
         return resData;
     }
